Opening Newest, Discounted, Free delivery or Top offers from the drawer while a results screen is showing starts another results screen on top of the old one. Repeated drawer searches pile up results screens, and the back button walks through every earlier search. When a drawer search is opened from a results screen, the new results should replace the current screen instead of stacking on it.

In `drawerItemSelectedAction`, positions 3 to 6 reset the `PrepareFilterBundle` singleton and then call `goToNewestArticles`, `goToDiscountedArticles`, `goToFreeDelivery` or `goToTopOffersArticles`. The comment above those cases already notes that they have no same-screen check, so they open a new results screen even from the results screen. Nothing closes the old one. If a user on a results screen taps four drawer searches in a row, four more results activities go on the back stack, and pressing back replays each old search. The cache wipe at the top of the method also runs on every such tap, so the old screens are probably left with no cached data behind them anyway.

The fix is to close the calling activity after the new results screen has started, but only when the caller is a `ResultsFragmentActivity`. I could put `activity.finish()` inside the four `goTo...` methods. However, `goToFreeDelivery` and `goToTopOffersArticles` are public, and the startup and terms-of-use screens call `goToTopOffersArticles` directly, and the terms-of-use screen also calls `goToCategoryList`. Changing those methods would change what the shared entry points do. Keeping the finish step in the drawer switch limits the new behaviour to drawer taps. I add a small private helper that checks the instance type and finishes the activity, and I call it right after each of the four results launches. That avoids repeating the same `instanceof` check four times. Calling it after `startActivity` means the new screen is already requested when the old one goes away, so the user never drops back to whatever lay under the old results.

Other drawer entries are left alone. Categories, help, about, My Kupindo, wish list and logout still stack as they do today, because they go to other screens or to the login flow, where the caller may expect `onActivityResult`. Finishing there would lose that result. The case comment becomes incomplete, so I extend it to say that the old results screen is now closed.

Two examples. With a `ResultsFragmentActivity` current and position 4, the present lines start a discounted-articles results screen and leave the old one underneath, so back returns to it. With the new lines, the same tap starts the discounted screen and then finishes the old results activity, so back goes to the screen below it. With a `CategoriesListFragmentActivity` current and position 4, both versions start the results screen and leave the categories screen in place, because the helper's `instanceof` check fails. If a results screen was itself opened for a result somewhere, finishing it probably hands `RESULT_CANCELED` to that caller. That still has to be checked, but today's launches of results screens appear to use plain `startActivity`.

A test should cover both cases for each of positions 3 to 6. With a results activity as the caller, the new intent is started and the caller reports `isFinishing()`. With any other activity as the caller, it is not finishing. Position 1 from a results screen should leave the caller running.

@@ -84,29 +84,34 @@
 				break;
 				
 			// Positions 3 to 6 have no same-screen check, so they open a new results screen even
-			// from the results screen.
+			// from the results screen. The old results screen is then finished, so drawer
+			// searches replace it instead of stacking up on the back stack.
 			case 3 : 
 				Log.d(TAG, "Calling goToNewestArticles");
 				PrepareFilterBundle.getInstance().clearAll();
 				goToNewestArticles(activity);	
+				finishIfResultsScreen(activity);
 				break;
 				
 			case 4 : 
 				Log.d(TAG, "Calling goToDiscountedArticles");
 				PrepareFilterBundle.getInstance().clearAll();
 				goToDiscountedArticles(activity);
+				finishIfResultsScreen(activity);
 				break;
 				
 			case 5 : 
 				Log.d(TAG, "Calling goToFreeDelivery");
 				PrepareFilterBundle.getInstance().clearAll();
 				goToFreeDelivery(activity);
+				finishIfResultsScreen(activity);
 				break;
 				
 			case 6 : 
 				Log.d(TAG, "Calling goToTopOffersArticles");
 				PrepareFilterBundle.getInstance().clearAll();
 				goToTopOffersArticles(activity);
+				finishIfResultsScreen(activity);
 				break;
 				
 			case 7 : 
@@ -233,6 +238,17 @@
 	 */
 	public static void goToCategoryList(Activity activity) {
 		goToCategories(activity);
+	}
+	
+	/**
+	 * Closes the current screen when it is the results screen, so that a results search opened
+	 * from the drawer replaces it instead of being stacked on top of it. Other screens stay open.
+	 */
+	private static void finishIfResultsScreen(Activity activity) {
+		if (activity instanceof ResultsFragmentActivity) {
+			Log.d(TAG, "Finishing previous results screen");
+			activity.finish();
+		}
 	}
 	
 	/**
